The recipe roulette screen keeps one static reference to "the" activity, which the roulette fragment uses as its Context when it builds the ingredient adapter. It is only set in onCreate. When a second roulette screen is opened from the side menu and then closed, the reference still points at the closed screen while the first one is back in front, so late ingredient results are bound to a dead activity. The reference should follow the roulette screen the user is actually on. When no roulette screen is left, the current keep-alive behaviour should stay.

Today the static mInstance is set once, through setmInstance(this) in onCreate, and nothing touches it again. The field comment says this is deliberate: it is never cleared, so FragmentRecipeRoulet still has a Context when its ingredient list arrives after detachment. That reasoning holds while only one roulette activity exists. It breaks when there are several. The side menu maps an entry to ActivityRecipeRoulet.class, so a user already on this screen can probably start a second copy from the menu. The roulette fragment builds its ArrayAdapter from the static instance.

Take a concrete sequence. The user opens roulette A1, then opens roulette A2 from the menu. At that point mInstance is A2, which is correct. Then the user presses back. A1 comes to the front and A2 is destroyed, but mInstance stays A2. Any adapter the fragment in A1 builds afterwards is tied to a finished activity. That means a stale theme, a leaked window context, and possibly crashes when views inflate against it. The single onCreate assignment cannot tell which copy is in front.

I want two things. First, the copy the user returns to becomes current again. Second, when the current copy dies, the reference moves to another living copy if there is one. When none is left, the reference stays as it is today, to keep the documented late-callback behaviour.

For the first, I re-register in onResume with the existing setmInstance. That covers the normal back-navigation order, where the older activity resumes before the newer one's onDestroy runs. I considered clearing the field in onDestroy, but that contradicts the stated purpose and would hand the fragment a null at exactly the moment the comment protects against. I also considered a WeakReference, but that changes what getmInstance can return to callers, and the fragment would need to cope with null.

onResume alone does not cover every order. A copy can be destroyed while another live copy sits in the background and has not resumed yet. For that I keep a small static list of instances between onCreate and onDestroy, oldest first. A copy is added right after setmInstance(this) in onCreate and removed right after super.onDestroy() in onDestroy. If the dying copy is the current one and the list is not empty, the newest remaining copy takes over. The list only holds activities that are still alive, so it adds no leak beyond what the static field already has. All of these callbacks run on the main thread, so no synchronisation is needed.

Edge cases. With a single roulette screen that finishes, the list becomes empty and mInstance stays on that activity, exactly as now. On a configuration change, the old copy is destroyed without finishing and the new copy is created after it. During the old copy's onDestroy the reference may briefly move to a background copy. The new copy's onCreate then takes it back, so the end state is the new copy, as today. For the A1/A2 example, A1's onResume sets mInstance to A1. When A2's onDestroy runs, mInstance is no longer A2, so the hand-off is skipped and A1 stays current.

Elsewhere in the file, the field comment now describes something false, so I rewrite it to explain the resume re-registration and the hand-off. The list needs java.util.ArrayList and java.util.List imports. The public getmInstance and setmInstance keep their signatures, and the fragment's call still gets an ActivityRecipeRoulet. Billing setup and disposal in onCreate and onDestroy stay as they are. The new lines go after super.onDestroy() and before the helper is disposed.

A test should start two instances, finish the second, and check that getmInstance returns the first. It should finish the only instance and check that getmInstance still returns that instance. It should recreate an instance and check that the recreated one is current.

@@ -15,6 +15,9 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * ACTIVITY SEARCHING RECIPES BY UP TO THREE INGREDIENTS (RECIPE ROULETTE)
@@ -25,10 +28,17 @@
 	private IabHelper mHelper;
 
 	/**
-	 * Set in every onCreate and never cleared, so FragmentRecipeRoulet still gets a Context when
-	 * its ingredient list arrives after it has been detached.
+	 * Set in every onCreate and again in onResume, so the instance in front of the user is the
+	 * current one when several are open. When the current instance is destroyed it is handed over
+	 * to the newest other live instance, if any; otherwise it is kept, so FragmentRecipeRoulet still
+	 * gets a Context when its ingredient list arrives after it has been detached.
 	 */
 	private static ActivityRecipeRoulet mInstance;
+
+	/**
+	 * Instances between onCreate and onDestroy, oldest first.
+	 */
+	private static final List<ActivityRecipeRoulet> mLiveInstances = new ArrayList<ActivityRecipeRoulet>();
 
 	private FragmentManager mFragmentManager;
 
@@ -41,6 +51,7 @@
 
 		DesiUtils.requestHideTitleBar(this);
 		setmInstance(this);
+		mLiveInstances.add(this);
 		// IN-APP BILLING SETUP, AS THE SPLASH DOES. THE FRAGMENT USES THE HELPER FOR THE PURCHASE
 		// DIALOG, SO IT IS CREATED BEFORE THE FRAGMENT
 		mHelper = new IabHelper(this, "YOUR_BASE64_ENCODED_PUBLIC_KEY");
@@ -61,8 +72,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// THE INSTANCE THE USER RETURNS TO BECOMES THE CURRENT ONE AGAIN
+		setmInstance(this);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mLiveInstances.remove(this);
+		// HAND THE STATIC REFERENCE OVER TO THE NEWEST INSTANCE STILL ALIVE, IF ANY. WITH NO OTHER
+		// INSTANCE LEFT THE REFERENCE IS KEPT FOR LATE FRAGMENT CALLBACKS
+		if (mInstance == this && !mLiveInstances.isEmpty()) {
+			setmInstance(mLiveInstances.get(mLiveInstances.size() - 1));
+		}
 		if (mHelper != null) {
 			mHelper.dispose();
 			mHelper = null;
